The home screen's banner ad keeps running on its own once it is created. It is never paused when the app goes to the background, never resumed, and never destroyed when the screen's view is torn down. The banner should stop refreshing while the activity is paused, pick up again on return, and be released together with the rest of the screen.

Right now onCreateView builds an AdView as a local variable. It only does this when bannerArray is not null. It sets the unit id from entry 1, calls loadAd and adds the view to the adView4 layout. After that the fragment holds no reference to it. onDestroyView undoes the two other things onCreateView sets up: it unregisters mReceiver and stops mHomeWatcher. The banner gets no such treatment. So nothing ever calls pause, resume or destroy on it. The banner keeps its own refresh cycle going while the activity is in the background, and when the view goes away the AdView is simply dropped without being released.

The fix is to keep the banner in a field, bannerView, and drive it from the fragment's lifecycle. onPause pauses it before calling super. onResume resumes it after super. onDestroyView destroys it and clears the field, next to the existing receiver and watcher teardown, so all three resources now live exactly as long as the view. I update the comment there to say so. One alternative would be to find the AdView again through adView4 when needed. That depends on the layout and on view lookups at teardown, while a field is direct and matches how mHomeWatcher is already kept. Moving the banner setup into onResume is not an option either, because then the ad would be rebuilt every time the activity comes back.

The field is set only after linearLayout.addView(adView) succeeds, inside the existing try. If bannerArray has fewer than two entries, getString(1) throws before that point, the catch prints the error as it does today, and bannerView stays null. Every new lifecycle method checks for null, so a screen without a banner behaves exactly as before. The tiles add fragments on top of this one instead of replacing it, so this fragment is not paused when another screen covers it. The pause applies only when the whole activity pauses. That is acceptable, and it matches how the receiver and watcher already stay active underneath. onResume runs once right after the first onCreateView, so the new banner gets a resume call straight after loadAd. For an ad that is already running, that call does nothing harmful. If the view is ever recreated, onDestroyView has already destroyed and cleared the old banner before onCreateView stores the new one.

For example, when two banner ids are stored, the banner loads from the second one. Today, pressing the device's Home button leaves it refreshing. With the change, onPause pauses it, and returning to the app resumes it. When only one id is stored, today and after the change alike, no banner appears, the exception is printed, and the new callbacks do nothing.

A test should check three things: after onCreateView with two banner ids, the fragment holds a banner; after onDestroyView, the field is null; and with one id or none, pausing and resuming the fragment does not throw.

@@ -79,15 +79,39 @@
 
     BroadcastReceiver mReceiver = new ScreenReceiver();
     private HomeWatcher mHomeWatcher;
+    // Banner created in onCreateView, kept so it follows this fragment's lifecycle. Null when no
+    // banner ids are stored or the banner could not be set up.
+    private AdView bannerView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != bannerView) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the activity is in the background.
+        if (null != bannerView) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown for the receiver and watcher set up in onCreateView, so both live exactly as
-        // long as this view. Unregistering the same receiver twice throws
+        // Teardown for the receiver, watcher and banner set up in onCreateView, so all three live
+        // exactly as long as this view. Unregistering the same receiver twice throws
         // IllegalArgumentException.
         getActivity().unregisterReceiver(mReceiver);
         mHomeWatcher.stopWatch();
+        if (null != bannerView) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     @Override
@@ -215,6 +239,7 @@
                 // The banner is added to adView4 even if the request later fails to fill.
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.adView4);
                 linearLayout.addView(adView);
+                bannerView = adView;
             } catch (Exception e) {
                 e.printStackTrace();
             }
